Deleting a picture and loading a bitmap each look up the entry at a position with their own raw cast from the shared list. One lookup should serve both, and loading a bitmap should say plainly what it returns, without a temporary variable and if/else branches.

The repository keeps the pictures of the last loaded person in a raw `List`, so every lookup by position needs an explicit `(Picture)` cast. `deletePicture` and `loadBitmap` both do `(Picture) pictures.get(position)` and then test the result for null. `loadBitmap` also fills a local `bm` through an if/else, only to return it at the end. Both methods depend on the same rule, that a position means "an index into the list loaded last". That rule should live in one place rather than be repeated as a cast in each caller.

I want a small private helper, `pictureAt(int position)`, that does the cast and the `get`, and both methods should call it. I'm not retyping the field to `List<Picture>`. It is package-visible and probably touched elsewhere in the package, and a private helper gives the same single point of lookup without that risk. In `loadBitmap` the `bm` variable can go: a null entry returns null straight away, and otherwise the method returns the result of `BitmapCache.loadCachedBitmap` directly. I'm leaving `deletePicture`'s try/catch and its `delid` handling alone, because the order there matters. The database row goes first, then the list entry and the cached file, and a `SQLException` returns -1 with the list untouched.

Behaviour must not change. An out-of-range position still throws from `List.get`, now one frame deeper. A null entry still gives -1 from `deletePicture` and null from `loadBitmap`. The reload check in `loadBitmap` stays exactly as it is, including its reference comparison of `personId`. For example, with a loaded list of three pictures, `loadBitmap(1, id)` still returns the cached bitmap for the second picture's filename, and `deletePicture(5)` still throws IndexOutOfBoundsException both before and after the change.

The gallery and grid adapters call `loadBitmap` with the same signature, and the delete callback only reads the returned id, so no caller needs to change. A test should pin down three things: that `deletePicture` on a valid position returns the picture's sync id and shrinks the list by one, that `loadBitmap` on a null entry returns null, and that both still throw for a position past the end.

@@ -44,7 +44,7 @@
 	public int deletePicture(int position) {
 		int delid;
 		
-		Picture pic = (Picture) pictures.get(position);
+		Picture pic = pictureAt(position);
 		
 		if (pic == null) {
 			delid = -1;
@@ -81,15 +81,19 @@
     	if (this.personId != personId) {
 			loadPictures(personId);
     	}
-		Bitmap bm;
-		Picture pic = (Picture) pictures.get(position);
+		Picture pic = pictureAt(position);
 		if (pic == null) {
-			bm = null;
-		} else {
-    		bm = BitmapCache.loadCachedBitmap(context, personId, pic.getFilename());
+			return null;
 		}
+		return BitmapCache.loadCachedBitmap(context, personId, pic.getFilename());
+	}
 
-    	return bm;
+	/**
+	 * Returns the picture at the given position of the list loaded last, or null if that entry
+	 * is null. An out-of-range position throws as List.get does.
+	 */
+	private Picture pictureAt(int position) {
+		return (Picture) pictures.get(position);
 	}
 	
 	/**
